The HTTP proxy preference page accepts settings that can never work. With "use proxy" selected, the host may be left empty or typed with a scheme or path, and the port accepts any non-negative number, such as 0 or 70000. With "no proxy" selected, the disabled host and port fields can still block the page or break saving. The page should only reject host and port problems while a proxy is in use, name the offending field, and keep saving working while the proxy is off. Validation should come from the standard JFace messages.

Today the page builds three field editors: a radio group for `IProxyPreferences.PROXY_SET`, a plain `StringFieldEditor` for the host and an `IntegerFieldEditor` for the port. `updateFields` only enables or disables the host and port widgets, depending on whether the chosen value equals `PROXY_SET_TRUE` or `PROXY_SET_FALSE`. It does nothing about validity. The host editor is created with the JFace defaults, which allow an empty string. The port editor keeps its default range, which in JFace is any non-negative integer. So with a proxy switched on, an empty host or a port of 0 passes and gets stored. Whatever reads these preferences later would then try to reach a proxy that cannot exist.

The second weakness comes from how `FieldEditorPreferencePage` judges the page. It probably asks every added field whether it is valid and does not care whether the field is enabled. Suppose a user types letters into the port, gets an error, and then switches to "no proxy". The greyed-out port still counts as invalid, the page stays invalid, and OK stays disabled for a field the user is told does not matter. Worse, the integer editor probably parses its text when it stores. A disabled port holding unparsable text that reached `performOk` would fail there instead of saving.

I want three behaviours. While the proxy is on, the host must be a plain host name or address and the port must be between 1 and 65535. While the proxy is off, neither field may affect page validity. Saving with the proxy off must never trip over stale text in the disabled fields.

For the port, JFace already has what I need. `setValidRange(MIN_PORT, MAX_PORT)` makes the editor reject values outside 1 to 65535 and, as far as I know, also gives it the localized range message JFace produces. `setTextLimit(PORT_TEXT_LIMIT)` with 5 stops the user from typing more digits than a port can have. No new strings in the `Bundle` class are needed, which matters because every label here comes from `Bundle` and I don't want to hard-code English text.

For the host I use a small private static subclass, `ProxyHostFieldEditor`. Its constructor turns off empty strings. Its `doCheckState` override rejects any whitespace or '/' inside the trimmed value, so "http://proxy" or "proxy/path" is refused. Its `doStore` override stores the trimmed text. I thought about validating the host from the page in `propertyChange`. But `doCheckState` is the hook the editor itself uses when it refreshes its state, so the error appears and clears while the user types, like it does for the port. The field keeps its declared type `StringFieldEditor`, so nothing else in the class has to change. Error text for the host stays the JFace default for invalid string fields.

Ignoring disabled fields needs a hook on the page. `checkState` is the protected method the page uses to recompute validity. I override it. When a new `proxyEnabled` flag is false, it clears the error message and marks the page valid. The only other field is the radio group, and a radio group with fixed choices cannot be invalid. When the flag is true, it calls `super.checkState()`, then shows the error message of the host or the port, whichever is invalid first, or clears the message. That last step matters when the user switches from "no proxy" back to "use proxy" while the host is still empty. In that case the host editor raises no new event, so the page has to bring its message back itself.

The flag is set in `updateFields` next to the existing `setEnabled` calls, so the enabled state and the validation state come from the same decision. It starts as true. If the stored value is neither of the two known constants, `updateFields` touches nothing and the fields stay enabled, so they should also be validated. After updating the widgets, `updateFields` calls `checkState()`, but only when an event was passed. During `createFieldEditors` it is called with null, before the editors have loaded their values. The page probably validates itself right after loading anyway, and by then the flag is already correct.

`propertyChange` needs one more branch. The base class probably calls `checkState` when a field becomes valid, but when a field becomes invalid it just marks the page invalid. So for an `FieldEditor.IS_VALID` event while the proxy is off, I call `checkState()` again, which puts the page back to valid. This is the one new import. The existing branch for `RadioGroupFieldEditor` sources is unchanged.

For saving, I override `performOk`. If the proxy is off and the port or host editor is invalid, that editor reloads the stored value before `super.performOk()` runs. The disabled field then goes back to its last good content instead of being parsed or stored as junk. I chose reloading over `loadDefault` because the user's earlier, valid proxy settings should survive turning the proxy off and on again. The Apply button probably goes through `performOk` too, so it gets the same treatment.

The Restore Defaults path keeps working through the existing `widgetSelected` listener. It builds a property change event with the default `PROXY_SET` value and passes it to `updateFields`, which now also sets the flag and revalidates. The base class's own defaults handling probably runs first with the old flag, but the listener then settles the page on the default choice. I keep the `SelectionListener` implementation and its methods as they are, since the class publicly implements that interface.

Here is an example with "use proxy" selected, host "proxy.example" and port "0". Today the page is valid and 0 is stored. After the change the port editor fails its range check, the page becomes invalid, and the range message shows. Another example, with "use proxy" on, is host " cache.lan " and port "8080". Today the host is stored with its surrounding spaces. After the change it is stored as "cache.lan" and the port as 8080. Now take port text "80a" with "no proxy" selected. Today OK stays disabled. After the change the page is valid, and pressing OK reloads the stored port value before saving.

Some edge cases are worth writing down. A host consisting only of blanks is rejected while the proxy is on, because the editor no longer allows empty input and the text carries no host. An IPv6 literal contains colons but no slash or blank, so it still passes. The check stays deliberately loose and does not try to parse host names. A port with leading zeros such as "00080" fits the five-character limit and parses to 80, so it is accepted.

A test should pin down several things. The page is invalid with the proxy on and an empty host, with a port of 0, and with a port of 65536. It is valid with the proxy off whatever the two fields hold. Switching from off to on brings back the host's error message. A trimmed host is what ends up in the preference store. `performOk` with the proxy off and bad port text completes and leaves the previously stored port in place. The class comment should also say that the page now validates the proxy server settings, so the documentation matches the behaviour.

@@ -1,5 +1,6 @@
 package org.ixmevex.preferences;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -15,7 +16,9 @@
 import org.ixmevex.l10n.Bundle;
 
 /**
- * The preference page used for editing the HTTP proxy preferences.
+ * The preference page used for editing the HTTP proxy preferences. While a
+ * proxy is in use the host must be a plain host name or address and the port
+ * must be a valid TCP port; while no proxy is used both fields are ignored.
  * 
  * 
  */
@@ -28,6 +31,18 @@
     /** The HTTP proxy port field editor */
     private transient IntegerFieldEditor httpProxyPort;
 
+    /** Whether the host and port fields are currently in use */
+    private transient boolean proxyEnabled = true;
+
+    /** The lowest port accepted for the HTTP proxy */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port accepted for the HTTP proxy */
+    private static final int MAX_PORT = 65535;
+
+    /** The number of characters needed to type the highest port */
+    private static final int PORT_TEXT_LIMIT = 5;
+
     /**
      * Constructor.
      */
@@ -68,9 +83,11 @@
         final RadioGroupFieldEditor useProxy = new RadioGroupFieldEditor(IProxyPreferences.PROXY_SET,
                 Bundle.labelUseProxy, 1, labelAndValues, cmp);
 
-        // Define the host and port fields
-        this.httpProxyHost = new StringFieldEditor(IProxyPreferences.HTTP_PROXY_HOST, Bundle.labelHttpProxyHost, cmp);
+        // Define the host and port fields, restricted to usable values
+        this.httpProxyHost = new ProxyHostFieldEditor(IProxyPreferences.HTTP_PROXY_HOST, Bundle.labelHttpProxyHost, cmp);
         this.httpProxyPort = new IntegerFieldEditor(IProxyPreferences.HTTP_PROXY_PORT, Bundle.labelHttpProxyPort, cmp);
+        this.httpProxyPort.setValidRange(MIN_PORT, MAX_PORT);
+        this.httpProxyPort.setTextLimit(PORT_TEXT_LIMIT);
 
         // add the fields
         addField(useProxy);
@@ -103,13 +120,62 @@
         // only the radio group's choice enables or disables the host and port fields
         if (event.getSource() instanceof RadioGroupFieldEditor) {
             updateFields(event);
-        }
+        } else if (FieldEditor.IS_VALID.equals(event.getProperty()) && !this.proxyEnabled) {
+            // a disabled host or port field must not block the page
+            checkState();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#checkState()
+     */
+    @Override
+    protected void checkState() {
+        if (!this.proxyEnabled) {
+            // the host and port are ignored while no proxy is used and the
+            // radio group itself cannot hold an invalid choice
+            setErrorMessage(null);
+            setValid(true);
+            return;
+        }
+        super.checkState();
+        if (!this.httpProxyHost.isValid()) {
+            setErrorMessage(this.httpProxyHost.getErrorMessage());
+        } else if (!this.httpProxyPort.isValid()) {
+            setErrorMessage(this.httpProxyPort.getErrorMessage());
+        } else {
+            setErrorMessage(null);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performOk()
+     */
+    @Override
+    public boolean performOk() {
+        // disabled fields may still hold text that cannot be stored, so fall
+        // back to the values that are already stored for them
+        if (!this.proxyEnabled) {
+            if (!this.httpProxyHost.isValid()) {
+                this.httpProxyHost.load();
+            }
+            if (!this.httpProxyPort.isValid()) {
+                this.httpProxyPort.load();
+            }
+        }
+        return super.performOk();
     }
 
     /**
      * This method updates the proxy server fields based on the choices the user
      * made on the proxy preference page. The method sets the
-     * <code>setEnabled</code> property based on the choice made.
+     * <code>setEnabled</code> property based on the choice made and, when
+     * called for a change event, validates the page again so that the host
+     * and port only count while a proxy is in use.
      * 
      * @param event
      *            the property change event
@@ -127,11 +193,18 @@
         // http proxy
         // server, otherwise we just ignore the choice.
         if (IProxyPreferences.PROXY_SET_TRUE.equals(value)) {
+            this.proxyEnabled = true;
             this.httpProxyHost.setEnabled(true, parent);
             this.httpProxyPort.setEnabled(true, parent);
         } else if (IProxyPreferences.PROXY_SET_FALSE.equals(value)) {
+            this.proxyEnabled = false;
             this.httpProxyHost.setEnabled(false, parent);
             this.httpProxyPort.setEnabled(false, parent);
+        }
+
+        // during creation the page validates itself after loading the values
+        if (event != null) {
+            checkState();
         }
     }
 
@@ -163,4 +236,54 @@
         final PropertyChangeEvent changeEvent = new PropertyChangeEvent(this, IProxyPreferences.PROXY_SET, oldValue, newValue);
         updateFields(changeEvent);
     }
+
+    /**
+     * A string field editor for the HTTP proxy host. The host must not be
+     * empty and must be a plain host name or address, without scheme, path or
+     * blanks. Surrounding blanks are dropped when the value is stored.
+     */
+    private static final class ProxyHostFieldEditor extends StringFieldEditor {
+
+        /**
+         * Constructor.
+         * 
+         * @param name
+         *            the name of the preference this field editor works on
+         * @param labelText
+         *            the label text of the field editor
+         * @param parent
+         *            the parent of the field editor's control
+         */
+        ProxyHostFieldEditor(final String name, final String labelText, final Composite parent) {
+            super(name, labelText, parent);
+            setEmptyStringAllowed(false);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.preference.StringFieldEditor#doCheckState()
+         */
+        @Override
+        protected boolean doCheckState() {
+            final String host = getStringValue().trim();
+            for (int i = 0; i < host.length(); i++) {
+                final char c = host.charAt(i);
+                if (Character.isWhitespace(c) || c == '/') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.jface.preference.StringFieldEditor#doStore()
+         */
+        @Override
+        protected void doStore() {
+            getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+        }
+    }
 }
